JobsForegroundService mishandles a stop that overlaps a start still on its way. If the last notification is removed before the service has gone to the foreground, the service is stopped too early, which from API 26 crashes the app. If a notification is posted after a stop but before the old service is destroyed, the old service's cleanup stops the new one and discards the notification. Quick job turnover or a busy main thread should cause neither: the service should reach the foreground before it is stopped, and newly posted notifications should survive the old service's cleanup.

The root of both failures is that starting and stopping a service are asynchronous, while the companion treats them as if they take effect at once. A start only becomes real when onStartCommand runs, and a stop only becomes real when onDestroy runs. Both arrive later on the main thread, and other calls into the companion can run in between. Nothing in the state records that a start has been sent but not yet handled.

The first failure is in removeNotification. When the last entry leaves active, it calls stopService immediately and sets notificationId to 0. From API 26 the service is started with startForegroundService, and the platform demands a startForeground call before the service may go away. If the stop reaches the system first, the platform raises its error for the missing startForeground call and the app crashes.

The 250 ms delay before a removal makes this rare but does not rule it out. The delay is counted from the cancel, not from the moment onStartCommand runs, so a main thread that is busy for longer can have the start and the removal both waiting. A longer delay would only move the threshold, and it would keep finished notifications on screen longer for everybody.

Take id 5 as the only notification, with its start sent and not yet handled when the removal runs. Under the present lines active becomes empty and stopService goes out while the system still waits for startForeground. Under the new lines pendingStarts is 1, so stopServiceIfIdle does nothing. Then onStartCommand calls startForeground for 5, onStartHandled brings pendingStarts to 0, active is still empty, and the service stops cleanly.

The second failure sits on the other side of a stop. onDestroy reaches applyRunState with isStarted false, and that always runs tearDown, which calls stopService again and then clears the recorded notifications. This is only right if nothing has happened since the stop was requested. The extra stopService does not target the instance being destroyed; it targets whatever the system currently has under that component.

Suppose 5 is removed and the service is stopped, and then 7 is posted before onDestroy runs. Since notificationId is 0, that post probably sends a fresh start. At present the old instance's onDestroy then stops the service just requested for 7 and drops 7 from active. Before API 26 the notification is simply lost, and from API 26 it is the same crash as above. With the new condition pendingStarts is 1 in applyRunState, tearDown is skipped, and the start for 7 reaches the next instance with its entry intact.

One piece of information answers both cases, namely how many starts are still on their way, so I keep a single counter next to active. It goes up in startForegroundNotification and down in onStartHandled, which onStartCommand calls right after startForeground. A boolean would not be enough, because several starts can be queued at once, and handling the first of them would wrongly permit a stop while a later startForegroundService call is still owed its startForeground.

The platform offers stopSelfResult, which refuses to stop when a newer start exists, and I considered it. It needs the service instance and the last start id, whereas removeNotification works from the companion with only a context. It also does not tell onDestroy whether the recorded notifications belong to a newer start, so I would need extra state for the second failure anyway.

The counter has to be accurate, because a count that is too high would hold the service open. I therefore increment it only after the start call returns, so an exception from that call leaves it unchanged. I also check the returned component name, since null means that no service was started and onStartCommand will never run for that intent. Incrementing after the call is safe, because the companion is meant for the main thread and onStartCommand runs there too, so it cannot run in the middle.

The decrement must follow startForeground and not precede it, since onStartHandled may stop the service straight away. It is guarded against going below 0, for a start that the system delivers to a fresh process whose counter begins at 0. In that process active is empty as well, so the service is stopped right after it goes to the foreground. That seems right to me, because no entry exists through which such a notification could later be removed.

I drop the stopService call from tearDown altogether. By the time tearDown runs, onDestroy has already been called and no start is pending, so there is nothing left to stop. Keeping it would preserve a call whose only possible effect is the harmful one. The loop that cancels the other notifications stays, so a service that the system ends while no start is pending still has its leftovers cleaned up.

The run state reporting does not change. applyRunState still ignores repeated values, still sets isRunning and still calls notifyRunState on each transition. When a new start overlaps the old instance's onDestroy, listeners hear false and then true once the next instance handles its start. That is accurate, since one instance really ended and another began, and hiding it would change what the controller receives.

JobsForegroundServiceController calls postNotification and cancelNotification on the Launcher, and neither signature changes. The visible difference is confined to timing: a notification cancelled before its start is handled may appear briefly before it goes away. That is unavoidable, because the platform insists on startForeground once startForegroundService has been called. The comments that promise a stop as soon as active is empty, and a full clear on every stop, need rewording too.

A test should control when service callbacks are delivered, which Robolectric probably allows. It should pin that removing the only notification before onStartCommand sends no stop, and that the stop follows once startForeground has been called. With two starts queued, only the second one may lead to the stop. It should also post 7 between the stop and onDestroy and check that 7 remains recorded and no further stop is sent, and that onDestroy with no pending start still cancels the other notifications.

@@ -3,8 +3,10 @@
  * notification to the service and showing the rest through NotificationManager. All state sits in
  * the unsynchronized companion, which is annotated for main-thread use, and
  * JobsForegroundServiceController posts its calls there. Removal is delayed by 250 ms and then
- * either promotes another notification to the foreground or stops the service. onStartCommand and
- * onDestroy report back through applyRunState, which clears everything on stop.
+ * either promotes another notification to the foreground or stops the service. Starts and stops
+ * take effect asynchronously, so a stop waits until every start already sent has been handled by
+ * onStartCommand. onStartCommand and onDestroy report back through applyRunState, which clears
+ * everything on stop unless a newer start is already on its way.
  */
 package com.vk.instantjobs.services
 
@@ -27,9 +29,15 @@
         private var isRunning: Boolean = false
         /**
          * Every notification currently posted, keyed by id; when it becomes empty the service is
-         * stopped.
+         * stopped, as soon as no start is pending.
          */
         private val active: HashMap<Int, Notification> = HashMap()
+        /**
+         * Number of service starts that were sent but not yet handled by onStartCommand. While it
+         * is above 0 the service must not be stopped, because from API 26 the system crashes the
+         * app if a service goes away before its promised startForeground call.
+         */
+        private var pendingStarts: Int = 0
         /**
          * Id of the notification attached to the foreground service, where 0 means none, which is
          * why onStartCommand rejects id 0.
@@ -86,7 +94,9 @@
             active.remove(notificationId) ?: return
 
             if (active.isEmpty()) {
-                stopService(context)
+                // With a start still pending this does nothing, and onStartHandled stops the
+                // service later.
+                stopServiceIfIdle(context)
                 JobsForegroundService.notificationId = 0
                 return
             }
@@ -118,18 +128,20 @@
             if (isRunning == isStarted) return
 
             isRunning = isStarted
-            if (!isRunning) tearDown(context)
+
+            // A start that is still pending here was sent after the stop and belongs to the next
+            // service instance, so the notifications posted for it must outlive this one.
+            if (!isRunning && pendingStarts == 0) tearDown(context)
 
             JobsForegroundServiceController.notifyRunState(isStarted)
         }
 
         /**
-         * Reached from onDestroy through applyRunState; the foreground notification is skipped
-         * because it goes away with the service.
+         * Reached from onDestroy through applyRunState when no newer start is pending; the
+         * foreground notification is skipped because it goes away with the service. The service
+         * is already being destroyed, so it is not stopped again here.
          */
         private fun tearDown(context: Context) {
-            stopService(context)
-
             // Cancel every notification except the one attached to the foreground service.
             val notificationIterator = JobsForegroundService.active.keys.iterator()
             for (id in notificationIterator) {
@@ -156,11 +168,15 @@
 
             // From API 26 a background start must use startForegroundService, which requires
             // startForeground soon after; onStartCommand makes that call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val component = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(intent)
             } else {
                 context.startService(intent)
             }
+
+            // A null component means that no service was started, so onStartCommand will not run
+            // for this intent and there is nothing to wait for.
+            if (component != null) pendingStarts++
         }
 
         private fun showNotification(
@@ -180,6 +196,24 @@
 
         private fun getNotificationManager(context: Context): NotificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        /**
+         * Called by onStartCommand once startForeground has been called for a start. Carries out
+         * the stop that was held back if every notification was removed in the meantime.
+         */
+        private fun onStartHandled(context: Context) {
+            // A start delivered to a fresh process was not counted there.
+            if (pendingStarts > 0) pendingStarts--
+
+            stopServiceIfIdle(context)
+        }
+
+        /**
+         * Stops the service only if nothing is posted and no start is waiting for onStartCommand.
+         */
+        private fun stopServiceIfIdle(context: Context) {
+            if (active.isEmpty() && pendingStarts == 0) stopService(context)
+        }
 
         private fun stopService(context: Context) {
             val intent = Intent(context, JobsForegroundService::class.java)
@@ -219,6 +253,9 @@
         // in removeNotification takes effect.
         startForeground(notificationId, notification)
 
+        // Must come after startForeground, because it may stop the service right away.
+        Launcher.onStartHandled(applicationContext)
+
         // Not sticky, so a killed service is not recreated with a null intent, which
         // onStartCommand's non-null parameter could not accept.
         return START_NOT_STICKY
